The tournament lobby's knowledge of each round is split between two message cases. The lobby update hard-codes each round's seat total and the name of the group holding the joined count. The end-of-round check separately hard-codes which seat rows to scan for an opponent. These parallel switch and if chains can drift apart, and changing or adding a round means editing both in matching ways. Each round should be described once, in one place, and both messages should work from that description. Every outcome the lobby produces today must stay exactly as it is.

Two message cases in this handler depend on which tournament round is running, and each encodes that dependency in its own way. Message 2023 with arg1 10 switches on `tournament.selectedIndex`. Round 0 sets `maxTurns` to 16 and reads the joined count from `group`. Round 1 uses 8 and `group2`. Round 2 uses 4 and `group3`. Any other index falls through the switch untouched. Message 2126 reads `SocketManager.tournamentRound` instead. For round 1 it scans seat rows 4 and 5 with a labeled double loop. For round 2 it scans row 6 with a single loop. Any other round sends leave directly.

The problem is not a wrong result today. The same facts about a round are scattered across two places in two different shapes: a switch with three near-identical arms, and an if/else-if with two near-identical scanning loops. The comments already have to spell out the mapping to keep it readable. If a seat total changes, or a row layout moves, nothing ties the two cases together. The duplicated scan is also the kind of copy a later change updates in one branch and forgets in the other.

I want one description of the rounds, indexed by round number, that both cases read. I'll add three small static tables. `ROUND_SEATS` holds {16, 8, 4}. `ROUND_GROUPS` holds {"group", "group2", "group3"}. `ROUND_FINAL_ROWS` holds the rows to scan when a round ends: null for round 0, {4, 5} for round 1, and {6} for round 2. The null for round 0 is deliberate. Today round 0 in message 2126 takes the final else and leaves. An empty array would instead leave the "no opponent found" flag true and request the ranking, which would change behaviour.

I prefer parallel arrays to a small nested round class. The data is three constants per round, and the file works directly with primitives and strings everywhere else. A nested class would add constructor boilerplate for no gain, and an enum would make the round-number lookup less direct. A map keyed by round would mostly be used like an array and would box the keys.

Out-of-range rounds need one guard, `isKnownRound`, which accepts indices from 0 up to but not including the table length. Message 2023 must keep the previous `maxTurns` and `roundIndex` for any round outside 0–2, which is what the switch does now by matching no case. Message 2126 must leave for any round other than 1 or 2. `finalRowsFor` returns null for unknown rounds, so rounds 3 or -1 fall into the same leave path as round 0.

In message 2023, the order inside the old arms matters for partial failures. Each arm assigns `maxTurns` first and then chains `getJSONObject` calls to read the count. If the group object is missing, `maxTurns` has already changed when the exception is thrown, and `roundIndex` keeps its old value. I'll keep that order in the table-driven version. `selectedIndex` is still assigned before the guard, so a missing `round` still throws before `maxTurns` or `roundIndex` changes, as it does now.

The close-button condition compares `maxTurns != 16`. Those 16 seats are the first round's seat total, so I'll write the comparison against `ROUND_SEATS[0]`. The number then lives in one place, and the surrounding comment about the 16-seat round stays accurate.

For message 2126, I'll replace both scanning loops with one helper, `isOpponentSeated(int[] rows)`. It walks each given row of `tournament.seatGrid` and returns true at the first seat whose user id is non-null and differs from `PreferenceManager.getPlayerId()`. The early return does what the labeled `break loop` did. The case body then becomes one condition: request the ranking when there are rows to scan and no opponent is seated in them, otherwise send leave. `tournament.finish()` still follows in every branch.

In the helper I'll keep calling `getUserID()` twice per seat, as the existing loops do, rather than storing the result in a local. That avoids declaring a type for the id that the current lines never state. The id is probably a String, since it is compared with `equals` against the player id, but nothing in these lines pins that down.

An example for message 2023. Take arg1 10 and a payload whose data.round is 1 and whose data.user.group2.count is 5. Today the switch sets `maxTurns` to 8 and `roundIndex` to 5, so `maxScore` becomes 3. The waiting text shows 3, and the close button is enabled because 3 > 2. With the tables, `isKnownRound(1)` holds, `ROUND_SEATS[1]` is 8, and `ROUND_GROUPS[1]` is "group2", so the values and screen state are identical. If data.round is 5, today no arm matches and the old values stay. With the tables, `isKnownRound(5)` is false and nothing is assigned, so again the old values stay.

An example for message 2126. Say `SocketManager.tournamentRound` is 2 and seat 0 of row 6 holds a different player's id. Today the single loop clears `isLost` and sends leave. With the tables, `finalRowsFor(2)` is {6}, `isOpponentSeated` returns true on that seat, and the condition sends leave. If every seat in row 6 has a null id or the local player's id, both versions request the ranking. With round 0, today's final else sends leave. The new code gets null rows and also sends leave.

Nothing outside these two cases uses the round layout, so the other messages stay as they are. The constants and helpers are private to the handler, so the construction through `new NewTournamentMessageHandler(this)` and the public `tournament` field are unaffected. No message codes, payload keys or API calls change.

A test should cover the table boundaries. Message 2023 with rounds 0, 1 and 2 should give `maxTurns` 16, 8 and 4 and read the count from the matching group. Round 3 and round -1 should leave earlier values in place. A payload with a known round but a missing group object should update `maxTurns` and not `roundIndex`. For message 2126, round 0 and round 3 should send leave without touching the seat grid. Round 1 with an opponent only in row 5 should send leave. Round 1 with opponents only outside rows 4 and 5 should request the ranking. Round 2 should scan only row 6.

One thing still to check is whether `SocketManager.tournamentRound` and `selectedIndex` can ever disagree about numbering. I'm assuming both count rounds from 0, which both existing branches already assume. The tables make that shared assumption explicit rather than introducing it.

@@ -30,8 +30,36 @@
 public class NewTournamentMessageHandler implements Handler.Callback {
     public final NewTournament tournament;
 
+    // Each tournament round, by index: how many seats it has, which group in data.user holds the
+    // joined count, and which seat rows to scan for an opponent when the round ends. Round 0 has
+    // no rows to scan, so ending it always leaves the tournament.
+    private static final int[] ROUND_SEATS = {16, 8, 4};
+    private static final String[] ROUND_GROUPS = {"group", "group2", "group3"};
+    private static final int[][] ROUND_FINAL_ROWS = {null, {4, 5}, {6}};
+
     public NewTournamentMessageHandler(NewTournament newTournament) {
         this.tournament = newTournament;
+    }
+
+    private static boolean isKnownRound(int round) {
+        return round >= 0 && round < ROUND_SEATS.length;
+    }
+
+    // Rows to scan at the end of the given round, or null when the round has none or is unknown.
+    private static int[] finalRowsFor(int round) {
+        return isKnownRound(round) ? ROUND_FINAL_ROWS[round] : null;
+    }
+
+    // True at the first seat in the given rows held by someone other than the local player.
+    private boolean isOpponentSeated(int[] rows) {
+        for (int row : rows) {
+            for (int j = 0; j < tournament.seatGrid[row].length; j++) {
+                if (tournament.seatGrid[row][j].getUserID() != null && !tournament.seatGrid[row][j].getUserID().equals(PreferenceManager.getPlayerId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,23 +144,12 @@
                         tournament.tournamentJson = jsonObject.getJSONObject("data").getJSONObject("user").getString("_id");
                         tournament.selectedIndex = jsonObject.getJSONObject("data").getInt("round");
                         // Each round maps to its seat total and to the group that holds the joined
-                        // count: round 0 uses 16 and group, round 1 uses 8 and group2, round 2
-                        // uses 4 and group3. Any other round keeps the previous values.
-                        switch (tournament.selectedIndex) {
-                            case 0:
-                                tournament.maxTurns = 16;
-                                tournament.roundIndex = jsonObject.getJSONObject("data").getJSONObject("user").getJSONObject("group").getInt("count");
-                                break;
-
-                            case 1:
-                                tournament.maxTurns = 8;
-                                tournament.roundIndex = jsonObject.getJSONObject("data").getJSONObject("user").getJSONObject("group2").getInt("count");
-                                break;
-
-                            case 2:
-                                tournament.maxTurns = 4;
-                                tournament.roundIndex = jsonObject.getJSONObject("data").getJSONObject("user").getJSONObject("group3").getInt("count");
-                                break;
+                        // count, both taken from the round tables. Any other round keeps the
+                        // previous values. The seat total is set before the count is read, so a
+                        // missing group still updates maxTurns.
+                        if (isKnownRound(tournament.selectedIndex)) {
+                            tournament.maxTurns = ROUND_SEATS[tournament.selectedIndex];
+                            tournament.roundIndex = jsonObject.getJSONObject("data").getJSONObject("user").getJSONObject(ROUND_GROUPS[tournament.selectedIndex]).getInt("count");
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -149,7 +166,7 @@
                     // Close is enabled when the seat total is not 16 or when more than 2 players
                     // are missing. In the 16-seat round with 14 joined (2 missing), it is disabled
                     // and drawn at half alpha.
-                    if (tournament.maxScore > 2 || tournament.maxTurns != 16) {
+                    if (tournament.maxScore > 2 || tournament.maxTurns != ROUND_SEATS[0]) {
                         tournament.closeButton.setEnabled(true);
                         ViewHelper.setAlpha(tournament.closeButton, 1.0f);
                     } else {
@@ -163,40 +180,14 @@
             // End of a round: round 1 scans seat rows 4 and 5, and round 2 scans row 6, for a seat
             // held by someone other than the local player.
             case 2126: {
-                boolean isLost = true;
                 int round = SocketManager.tournamentRound;
-                if (round == 1) {
-                    // The labeled break leaves both loops at the first such seat.
-                    loop:
-                    for (int i2 = 4; i2 <= 5; i2++) {
-                        for (int j = 0; j < tournament.seatGrid[i2].length; j++) {
-                            if (tournament.seatGrid[i2][j].getUserID() != null && !tournament.seatGrid[i2][j].getUserID().equals(PreferenceManager.getPlayerId())) {
-                                isLost = false;
-                                break loop;
-                            }
-                        }
-                    }
-                    // If no other player is seated there, the lobby asks for the ranking;
-                    // otherwise it sends leave.
-                    if (isLost) {
-                        ApiRequests.requestTournamentRanking();
-                    } else {
-                        ApiRequests.sendLeaveTournament();
-                    }
-                } else if (round == 2) {
-                    for (int i3 = 0; i3 < tournament.seatGrid[6].length; i3++) {
-                        if (tournament.seatGrid[6][i3].getUserID() != null && !tournament.seatGrid[6][i3].getUserID().equals(PreferenceManager.getPlayerId())) {
-                            isLost = false;
-                            break;
-                        }
-                    }
-                    if (isLost) {
-                        ApiRequests.requestTournamentRanking();
-                    } else {
-                        ApiRequests.sendLeaveTournament();
-                    }
+                int[] rows = finalRowsFor(round);
+                // If no other player is seated in the round's rows, the lobby asks for the
+                // ranking; otherwise it sends leave. A round with no rows to scan, or any other
+                // round, always leaves the tournament.
+                if (rows != null && !isOpponentSeated(rows)) {
+                    ApiRequests.requestTournamentRanking();
                 } else {
-                    // Any other round always leaves the tournament.
                     ApiRequests.sendLeaveTournament();
                 }
                 // The lobby finishes in every branch once its request is sent.
